Characters that XML 1.0 forbids can be quoted only when the whole message is already in a String. A message that arrives through a Reader goes to the parser untouched, so one stray control character can make it unreadable unless the caller first loads all of it. Messages from a Reader should get the same quoting while they are being read, including for callers that parse with a factory of their own. The quoting also misses surrogates without a partner, which XML 1.0 forbids too; these should now be quoted, while proper pairs stay intact. Existing createXMLElement calls must keep behaving as they do.

quoteIllegalXMLChars exists so that a received message can be parsed even if it carries characters XML 1.0 does not allow. It takes a String and returns a String, so it helps only a caller that already holds the complete text. createXMLElement(Reader) hands its reader straight to the shared factory, and nothing on that path looks at the characters. The repair and the most natural way to receive a message do not meet.

That matters because messages really do come in through readers: the dialog message code passes one directly to createXMLElement, and several other parts of the program take their own factory from getNewElementFactory. To use the quoting today, any of them would have to read the reader to its end, build a String, quote it and wrap the result in a new reader. For a large message this means holding the whole text in memory, and every caller would write the same loop.

The second weakness is in the test for legality itself. A character counts as legal if it is at least 0x20 and neither 0xFFFE nor 0xFFFF, or if it is a tab, line feed or carriage return. Everything from 0xD800 to 0xDFFF passes that test. XML 1.0 excludes the surrogate block as characters of its own; surrogates are acceptable in a Java string only as a pair that stands for one character above 0xFFFF. A lone one, typical of text cut in the middle of a pair, therefore gets through the method that is supposed to make the message parseable.

Two inputs show the difference. For "a", (char)1, "b", the present code gives a\u0001b as plain text, and it will still do so. For "x", (char)0xD83D, "y", the present comparison calls 0xD83D legal and the very same string comes back, with the defect still inside. With the new check the result is the text x\ud83dy. If 0xD83D is followed by 0xDE00, both belong to a valid pair and the string comes back as it is, before and after.

The legality of a surrogate depends on its neighbour, so the check can no longer look at a single char. I move it into a small private helper that receives the text and an index. A high surrogate is legal if a low one follows directly, and a low surrogate is legal if a high one stands directly before it. In the sequence high, high, low this quotes only the first, and in high, low, low only the last, which is what I want. For every other character the old comparison moves over as it stands, so no other result changes.

For the reader side I want one set of rules, not two. The obvious alternative is a reader that tests and quotes each char itself, but then the streaming and the String variant could drift apart. Instead the reader fetches the text in pieces, passes each piece through quoteIllegalXMLChars(String) and hands out the result. Whatever the String method decides holds for the stream as well.

Cutting into pieces brings one real danger: a surrogate pair may be split by the boundary, and both halves would then look lonely. So if a piece ends in a high surrogate and the end of the text has not been reached, that one char is kept back and put at the front of the next piece. With a buffer of 4096 chars, a text of 4095 letters followed by a pair fills the first piece with the letters and the high half. The letters go out, the high half waits at position 0 of the buffer, and the low half joins it on the next read.

At the end of the text nothing more can follow, so a high surrogate still kept back has to be released and quoted. The reader covers this by processing the kept char once more when the source reports its end, and only after that does it report the end itself. Low surrogates at the start of a piece need no special care, because a high one before them would have been kept back and would stand in the same piece.

I derive the class from Reader and not from FilterReader. FilterReader passes single reads, skip and ready straight to the wrapped reader, so each of these would bypass the quoting unless I overrode it. Reader builds skip and the single read on the array read, reports no mark support and answers ready with false, which is always permitted. Only the array read and close remain to be written.

The array read must not return 0 for a request of positive length. A piece can turn out empty, for instance when the source delivers nothing but one high surrogate, so the fetching runs in a loop until there is something to hand out or the text is over. Quoted text is up to six times as long as the source, so what does not fit into the caller's array has to wait for the next call; a string and a position in it are enough for that.

Two entry points make sense. Callers content with the shared factory get a method that creates the element directly from a reader with quoting. Callers with their own factory need the quoting reader itself, so I also offer an overload of quoteIllegalXMLChars that takes and returns a Reader, and the first method simply uses it. Putting the quoting into createXMLElement(Reader) would be shorter, but it would silently accept documents that the parser probably rejects today, and a caller may depend on that rejection. The choice has to stay with the caller.

I leave byte streams, files and URLs out. There the parser works out the encoding from the document itself, and to quote characters I would have to decode first and repeat that detection. A caller that knows the encoding can wrap its stream in a reader. Quoting also does not mend everything: an illegal character inside an element name becomes a backslash there, which is still not well formed, and a numeric reference to a forbidden character is plain legal text for this check. Both hold for the String variant in the same way.

What an existing caller can notice is limited to the String method: text with an unpaired surrogate now comes back with that char quoted, where it used to come back unchanged. The Javadoc lists the quoted characters explicitly, so it has to name the surrogates too. A text without illegal characters is still returned as the same object, because the buffer is created only at the first one.

A test should compare both variants: reading a text through the quoting reader must yield exactly what the String method returns for it, with pairs placed just before, across and just after the piece boundary, and with a source that delivers one char at a time. It should also pin a lone high surrogate as the very last char, an empty text, and a target array shorter than one quoted sequence. Finally, a small message with (char)1 in its content should produce an element through the new creation method, with the quoted text in that content.

@@ -4,6 +4,7 @@
 import com.sap.sdt.util.prop.FactoryPropertiesIF;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Iterator;
@@ -74,6 +75,16 @@
     return getFactory().createXMLElement(reader);
   }
 
+  /**
+   * Creates an element from a message that may contain characters XML 1.0 does not allow. They
+   * are quoted as described at {@link #quoteIllegalXMLChars(String)} while the message is read,
+   * so it need not be held in memory as a whole. <code>createXMLElement(Reader)</code> in
+   * contrast passes the text on as it is.
+   */
+  public static XMLElementIF createXMLElementQuoted(Reader reader) throws XMLException {
+    return getFactory().createXMLElement(quoteIllegalXMLChars(reader));
+  }
+
   public static XMLElementIF createXMLElement(InputSource inSource) throws XMLException {
     return getFactory().createXMLElement(inSource);
   }
@@ -127,15 +138,15 @@
 
   /**
    * Quotes the characters XML 1.0 does not allow in a document (control characters other than
-   * tab, line feed and carriage return, and U+FFFE, U+FFFF) as the text \\uXXXX, so that a
-   * received message can be parsed. Example: "a" + (char)1 + "b" becomes "a\\u0001b".
+   * tab, line feed and carriage return, surrogates without their partner, and U+FFFE, U+FFFF)
+   * as the text \\uXXXX, so that a received message can be parsed. Complete surrogate pairs are
+   * kept. Example: "a" + (char)1 + "b" becomes "a\\u0001b".
    */
   public static String quoteIllegalXMLChars(String text) {
     StringBuffer quoted = null;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      boolean legal = (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n' || c == '\r';
-      if (!legal) {
+      if (!isLegalXMLChar(text, i)) {
         if (quoted == null) {
           quoted = new StringBuffer(text.length() + 16);
           quoted.append(text, 0, i);
@@ -150,6 +161,30 @@
   }
 
   /**
+   * Returns a reader that delivers the text of the given reader, quoted in the same way as by
+   * {@link #quoteIllegalXMLChars(String)}. The text is fetched piece by piece as it is needed.
+   * Closing the returned reader closes the given one.
+   */
+  public static Reader quoteIllegalXMLChars(Reader reader) {
+    return new QuotingReader(reader);
+  }
+
+  /**
+   * Tells if XML 1.0 allows the character at the given position of the text. A surrogate is
+   * allowed only as part of a pair, so its neighbour in the text is checked too.
+   */
+  private static boolean isLegalXMLChar(String text, int index) {
+    char c = text.charAt(index);
+    if (Character.isHighSurrogate(c)) {
+      return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+    }
+    return (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
    * Helper class used to create new <code>XMLElementIF</code>instances.
    */
   private static XMLElementFactoryIF xmlElementFactory = null;
@@ -193,4 +228,75 @@
   
   private XMLFactoryProperties prop;
   
+  /**
+   * Reader that quotes the illegal characters in the text of another reader. It is derived from
+   * Reader and not from FilterReader, so that no method gets around the quoting.
+   */
+  private static class QuotingReader extends Reader {
+    
+    private static final int BUFFER_SIZE = 4096;
+    
+    private final Reader source;
+    
+    private final char[] buffer = new char[BUFFER_SIZE];
+    
+    /** Number of chars (0 or 1) kept at the start of the buffer for the next piece. */
+    private int kept = 0;
+    
+    /** Quoted text of the current piece; it is handed out up to position pos. */
+    private String quoted = "";
+    private int pos = 0;
+    
+    /** Set when the source has reported its end. */
+    private boolean ended = false;
+    
+    QuotingReader(Reader source) {
+      this.source = source;
+    }
+    
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+      while (pos >= quoted.length()) {
+        if (ended) {
+          return -1;
+        }
+        fetch();
+      }
+      int count = Math.min(len, quoted.length() - pos);
+      quoted.getChars(pos, pos + count, cbuf, off);
+      pos += count;
+      return count;
+    }
+    
+    /**
+     * Reads and quotes the next piece. A high surrogate at its end is kept for the following
+     * piece, since its partner may still come, unless the source has ended.
+     */
+    private void fetch() throws IOException {
+      int count = source.read(buffer, kept, buffer.length - kept);
+      int length = kept;
+      if (count < 0) {
+        ended = true;
+      } else {
+        length += count;
+      }
+      kept = 0;
+      if (!ended && length > 0 && Character.isHighSurrogate(buffer[length - 1])) {
+        length--;
+        kept = 1;
+      }
+      quoted = quoteIllegalXMLChars(new String(buffer, 0, length));
+      pos = 0;
+      if (kept > 0) {
+        buffer[0] = buffer[length];
+      }
+    }
+    
+    public void close() throws IOException {
+      source.close();
+    }
+  }
+  
 }
